The VoIP user check response gives callers only a raw status number. They have to remember what 200 means, since it is the one documented code without a constant. They must also work out for themselves that 200 covers two situations: a user who already has the service, and one who does not but may open it. Callers should be able to ask the response which documented outcome it represents, with those two kept apart and unrecognised codes reported as such. The response's printed text should also end with that outcome. Existing accessors and wire data stay as they are.

The response carries a number in statusCode, and the only help it offers for reading that number is a set of constants for 403, 404 and 486. The remark inside getStatusCode tells the reader to compare with those constants and then admits that 200 has none. That is an odd gap, because 200 is the code for the good case, and I know that a caller in the program already writes the comparison against a literal 200.

The missing constant is the smaller half of the problem. The meaning of 200 is tucked into the comment on the 486 constant, which says in Chinese that 486 is a service not opened or an account frozen, and that 200 is a service not opened that can be opened, otherwise normal. So 200 is two outcomes under one number, and anyone who looks only at the number treats them alike.

What separates the two is the account. The Javadoc on getAccount says it is returned if the user is already a VoIP user, and only when statusCode is 200. Put beside the 486 comment, I read that as follows: 200 with an account is an existing user, and 200 without one is somebody who may open the service. This is my inference from two comments, not a rule stated in one place, so it is worth checking against the server's behaviour, in particular that it leaves the account out and does not send an empty one.

The remark in getAccount makes the confusion a little worse. It says the value can be null and advises a check on 403, 404 or 486, which suggests that 200 is safe. By the reading above, 200 is exactly where a null account carries information. I know that a caller reads the password and the usable amount straight off the returned account, so a clear way to tell the two cases apart has practical value there.

I want one method that answers which outcome this is, returning an enum value. The obvious alternative is a handful of boolean methods, one per code. They would fit the style of the class, but a caller would have to chain them, nothing would show that they are mutually exclusive, and an unrecognised number would simply make every one of them false. An enum gives one answer, works in a switch, and has room for an explicit UNKNOWN.

I also considered only adding a constant for 200 and stopping there. That removes the magic number but leaves the caller to combine it with the account, which is the part that is easy to miss. The constant is still worth having, since it completes the documented set and the new method needs it. I name it CHECK_STATUS_CODE_200 to match its neighbours, awkward as that pattern is.

The mapping itself is short. 403 becomes REAL_NAME_VIOLATION and 404 becomes REAL_NAME_UNREGISTERED. I keep those two apart because the documentation does: 404 is the one that sends the user to the registration page. 486 becomes NOT_OPEN_OR_FROZEN, a deliberately double name, because the code covers both conditions and I have nothing reliable to split them with. Guessing from the tips text would be fragile. Anything else is UNKNOWN, including the 0 that an int field holds before it is set.

Some values make the difference plain. With statusCode 200 and no account, a caller today gets 200 from getStatusCode and null from getAccount, and must know what the pair means; getCheckResult will return CAN_OPEN. With 200 and an account set it returns VOIP_USER. With 404 it returns REAL_NAME_UNREGISTERED whether or not an account is present, because the account is consulted only for 200. With 500 it returns UNKNOWN.

I compute the result on each call and do not store it. The class has setters for both inputs, so a stored value could go stale after setStatusCode or setAccount, and a new field on a serialized entity would raise the question of whether it belongs on the wire. The wire format is probably driven by the annotated members alone, so a static constant, a nested enum and a plain method should leave it untouched. The accessors keep their bodies, and existing comparisons with 200 go on working.

The printed form should carry the outcome too, since a log line showing 200 is just as ambiguous as the number in code. I put it at the very end, just before the closing bracket, so that everything printed earlier stays in the same order with the same text. A response without a web page now ends in webPage==null followed by two spaces and the bracket; with statusCode 403 it will end in webPage==null, checkResult=REAL_NAME_VIOLATION, then the same two spaces and bracket. The doubled equals sign is odd, but it is existing output and has nothing to do with this need, so I leave it.

Several comments have to move along with the code. The 486 comment should describe 486 only, with the 200 half going to the new constant. The remark in getStatusCode about 200 having no constant becomes false and has to be replaced. The one in getAccount should say that a 200 can also arrive without an account, and point to the VOIP_USER outcome as the time to read it. A line in the class Javadoc tells a newcomer that the number and the account are to be read together.

A test should pin each documented code to its outcome, with 200 tried both with and without an account. It should also cover an untouched instance and an arbitrary code such as 500, both giving UNKNOWN, and 403 with an account set, to show that the account does not override a refusal. One more case should call setAccount on a 200 response after asking once, and expect the answer to move from CAN_OPEN to VOIP_USER. A last check on the end of the printed text is enough for toString.

@@ -5,17 +5,37 @@
 
 /**
  * 类说明：VoIP 5.0 检测VoIP用户接口(新)的响应参数
+ * <p>statusCode需要和account一起判断，检测结果见 {@link #getCheckResult()}
  */
 public class CheckUserVoipStatusV5RspArgs extends ProtoEntity {
 
+	/**200:已经是VoIP用户（返回account），或者没有开通VoIP业务但可以开通（不返回account）*/
+	public static final int CHECK_STATUS_CODE_200 = 200;
+	
 	/** 403:违反实名制注册要求 **/
 	public static final int CHECK_STATUS_CODE_403 = 403;
 	
 	/**404:实名制未登记，跳转到实名制登记页面*/
 	public static final int CHECK_STATUS_CODE_404 = 404;
 	
-	/**486 没有开通VoIP业务或账户冻结 200 没有开通VoIP业务可以开通 否则正常 */
+	/**486:没有开通VoIP业务或账户冻结*/
 	public static final int CHECK_STATUS_CODE_486 = 486;
+	
+	/**检测结果，由statusCode和account共同得出*/
+	public enum CheckResult {
+		/**200并且返回了account:已经是VoIP用户*/
+		VOIP_USER,
+		/**200但没有返回account:没有开通VoIP业务，可以开通*/
+		CAN_OPEN,
+		/**403:违反实名制注册要求*/
+		REAL_NAME_VIOLATION,
+		/**404:实名制未登记，需要跳转到实名制登记页面*/
+		REAL_NAME_UNREGISTERED,
+		/**486:没有开通VoIP业务或账户冻结，状态码不区分这两种情况*/
+		NOT_OPEN_OR_FROZEN,
+		/**其他状态码，包括statusCode没有赋值的情况*/
+		UNKNOWN
+	}
 	
 	/**返回状态码,用户是否为VoIP用户（无、开、冻结、未完成金卡V）*/
 	@ProtoMember(1)
@@ -35,7 +55,8 @@
 	
 	/** @return statusCode 返回状态码,用户是否为VoIP用户（无、开、冻结、未完成金卡V） */
 	public int getStatusCode() {
-		// Compare with the CHECK_STATUS_CODE_* constants; 200 has no constant in this class.
+		// The raw code, see the CHECK_STATUS_CODE_* constants. 200 alone does not say whether the user
+		// already has the service; getCheckResult() does.
 		return statusCode;
 	}
 	/**
@@ -43,6 +64,26 @@
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * 根据statusCode和account得出检测结果，每次调用时重新计算
+	 * @return 检测结果，不认识的状态码返回UNKNOWN，不会返回null
+	 */
+	public CheckResult getCheckResult() {
+		switch (statusCode) {
+		case CHECK_STATUS_CODE_200:
+			// The account comes back only for users who already have the service.
+			return account == null ? CheckResult.CAN_OPEN : CheckResult.VOIP_USER;
+		case CHECK_STATUS_CODE_403:
+			return CheckResult.REAL_NAME_VIOLATION;
+		case CHECK_STATUS_CODE_404:
+			return CheckResult.REAL_NAME_UNREGISTERED;
+		case CHECK_STATUS_CODE_486:
+			return CheckResult.NOT_OPEN_OR_FROZEN;
+		default:
+			return CheckResult.UNKNOWN;
+		}
 	}
 	
 	/** @return statusTips 状态提示 */
@@ -71,8 +112,8 @@
 	 * @return account
 	 */
 	public ImsAccount getAccount() {
-		// This can be null. Per the field comment it is filled only for statusCode 200, so check
-		// it before use on 403, 404 or 486.
+		// This can be null. Per the field comment it is filled only for statusCode 200, and then only
+		// if the user already has the service, so read it when getCheckResult() is VOIP_USER.
 		return account;
 	}
 	/**
@@ -97,6 +138,8 @@
 	    // webPage is shown only by title and url.
 	    sb.append(webPage == null ? "webPage==null" : (", webPage.title=" + webPage.getTitle() + ", webPage.url=" +webPage.getUrl()));
 	    
+	    // The outcome in words, because statusCode=200 alone is ambiguous.
+	    sb.append(", checkResult=").append(getCheckResult());
 	    sb.append("  ]");
 		return sb.toString();
 	}
